When a page of articles fails to load, the list does not recover. The next load-more moves on to the following page, so the failed page's articles are silently missing. If nothing has loaded yet, the empty view only says there is no data and does not react to a tap.

A failed page should be requested again before the list moves on. With an empty list, the screen should say that loading failed, let the user tap to retry, and show when a retry is running. The no-data message should stay for classes that really have no articles. Normal paging stays as it is.

Paging here depends on one number. The load-more listener raises `pageNum` by one and calls `loadData`, which puts `pageNum` into the request as `pageindex`. The number therefore moves before anyone knows whether the page will arrive, and nothing in these lines puts it back when the request ends in an error.

With concrete values, suppose three pages are loaded and `pageNum` is 3. Scrolling to the end makes it 4 and requests page 4. If the connection drops, the request errors and `pageNum` stays 4. The next load-more makes it 5 and requests page 5. Page 4 is never requested again, and the reader sees a list with a hole in it and no sign that anything is missing.

`DiscoverNewsObserver` holds the fragment, so it could in principle lower `pageNum` again on an error. I still have to check that, and I want a solution that is right either way. That rules out a plain flag meaning "do not increment": if the observer already steps back to 3, such a flag would request page 3 a second time and duplicate its articles.

So I remember the absolute number of the page that failed, in `failedPage`, with -1 meaning that nothing is waiting. The listener then sets `pageNum` to `nextPage()`, which returns the failed page if there is one and `pageNum + 1` otherwise. In the example, page 4 fails, `failedPage` becomes 4, and the next load-more requests 4 whether `pageNum` is 4 or 3 by then. Once page 4 arrives, `failedPage` goes back to -1 and the following request is for 5.

Another option is to raise `pageNum` only after a response arrives. I decide against it because the observer probably reads `pageNum` while it handles the response, for instance to tell a first page from a later one. Keeping `pageNum` equal to the requested page during the request leaves that meaning intact.

The first page is a separate case. A load-more footer only makes sense below existing rows, so a failure on an empty list needs its own way out. At present `emptyView` gets the fixed tip "暂无数据" and no click listener. A class whose first request failed cannot be told apart from a class with no articles, and a tap does nothing.

I turn that same view into the retry control instead of adding a new layout. Its `TextView` becomes a field so the tip can follow the state: "暂无数据" initially and after any response, "加载失败，点击重试" after a failure on an empty list, and "正在加载…" while a tapped retry is running. If `pageNum` is 1 and that request fails, the user now sees the failure tip, and a tap sends `pageindex` 1 again.

The outcome has to be picked up where the page number is known. `loadData` copies `pageNum` into a local `page`, sends that, and hands the same value to `onPageFailed`. The hooks go on the stream just ahead of the subscription, so `DiscoverNewsObserver` is still subscribed as before and gets the same events. They also come after the lifecycle binding, so a response or error that turns up after the fragment is destroyed does not reach `onPageLoaded` or `onPageFailed`.

In `onPageFailed` the choice rests on whether `newsList` is empty. With rows present I call `loadMoreFail` on the adapter, so the footer leaves its loading state and can be used to try again. The observer may well do the same already; repeating it should be harmless, since it only sets the footer to the same state. With no rows, I set the failure tip and put `emptyView` on the adapter.

There is one trap with `emptyView`: it is inflated once per fragment instance in `onCreate`, while `initView` builds a new adapter each time it runs. If the fragment's view is rebuilt, `emptyView` can still sit inside the previous adapter's container, and Android throws when a view that already has a parent is added to another. So I take it out of any parent first, which is why `ViewGroup` has to be imported.

Repeated taps need care as well. Two quick taps on the failure tip would otherwise start two requests for the same page and could list its articles twice. `pageLoading` is set when a page is requested and cleared in `doFinally`, which covers success, error and disposal. `retryFailedPage` returns at once while it is set. It also returns when `failedPage` is -1, so tapping a genuine "暂无数据" still does nothing.

I do not put that guard into `loadData` itself. The base class probably calls it for the first load, and refusing a call there would change behaviour that other code may count on. Nor do I guard the load-more listener: once the adapter has asked for more it waits for an outcome, and dropping the request silently could leave its footer loading for good.

There is one limit I accept. Any response that arrives counts as a loaded page, because only the stream's error path reaches `onPageFailed`. If the article service reports a problem inside an otherwise normal response, the observer has to deal with it exactly as it does now. `NewsCenterActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequence of `pageindex` values. With `pageNum` at 3, a load-more that fails and is repeated should give 4, 4 and then 5 once page 4 has arrived, and the same sequence should hold if something lowers `pageNum` after the error. On an empty list, a failure should show the retry tip, two taps in a row should send a single request, and an empty but successful answer should show "暂无数据" and ignore taps. A failure after the view is rebuilt is worth a case too, because of the parent problem.

@@ -2,8 +2,9 @@
  * Lists the news articles of one class in a paged RecyclerView and opens a tapped article in
  * WebActivity. loadData asks the article service for the page in pageNum, with the class taken
  * from the "type" argument, and hands the response to DiscoverNewsObserver. The load-more listener
- * advances pageNum and calls loadData again. Each tap also sends a separate request that records
- * one view of that article.
+ * advances pageNum and calls loadData again, unless the last page request failed: then the same
+ * page is asked for once more. With an empty list, a tap on the empty view repeats the failed
+ * request. Each tap on an article also sends a separate request that records one view of it.
  */
 package com.lansatro.pharos.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,18 @@
      */
     List<NewsCenterModel> newsList = new ArrayList<>();
     View emptyView;
+    /** Tip inside emptyView: no articles, loading failed, or a retry is running. */
+    private TextView emptyTip;
+
+    /** Value of failedPage while no page is waiting to be asked for again. */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Number of the page whose request failed last, kept until a page arrives. It is the absolute
+     * number, so it stays right whatever happens to pageNum after the failure.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /** True from the moment a page is requested until that request ends, however it ends. */
+    private boolean pageLoading;
 
     @Override
     protected View createContentView() {
@@ -59,7 +73,10 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         // classid comes from the "type" int argument; a missing key gives 0.
         map.put("classid", getArguments().getInt("type"));
-        map.put("pageindex", pageNum);
+        // Kept for the failure callback, as pageNum may have changed by then.
+        final int page = pageNum;
+        pageLoading = true;
+        map.put("pageindex", page);
         map.put("pagesize", pageSize);
         RetrofitManager.getInstance()
                 .getApiArticleService()
@@ -67,6 +84,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
+                .doOnNext(response -> onPageLoaded())
+                .doOnError(error -> onPageFailed(page))
+                .doFinally(() -> pageLoading = false)
                 .subscribe(new DiscoverNewsObserver(this));
     }
 
@@ -77,9 +97,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new NewCenterAdapter(newsList);
-        // Scrolling to the end asks for the next page by raising pageNum before reloading.
+        // Scrolling to the end asks for the next page, or again for the page that failed.
         adapter.setOnLoadMoreListener(() -> {
-            pageNum += 1;
+            pageNum = nextPage();
             loadData();
         }, recycler_view);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -97,15 +117,58 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * The page to load next: the failed one if there is one, so that no page is skipped, otherwise
+     * the one after pageNum.
+     */
+    private int nextPage() {
+        return failedPage == NO_FAILED_PAGE ? pageNum + 1 : failedPage;
+    }
+
+    private void onPageLoaded() {
+        failedPage = NO_FAILED_PAGE;
+        emptyTip.setText("暂无数据");
+    }
+
+    /**
+     * Remembers the failed page and offers a retry: in the load-more footer when there are
+     * articles, in the empty view when there are none.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        if (!newsList.isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        emptyTip.setText("加载失败，点击重试");
+        // emptyView outlives the adapter, so it may still sit in the container of an earlier one.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /** Asks for the failed page again; does nothing without a failure or during a request. */
+    private void retryFailedPage() {
+        if (pageLoading || failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        pageNum = failedPage;
+        emptyTip.setText("正在加载…");
+        loadData();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflated with no parent view, once per fragment instance, with its tip text set to
-        // "暂无数据".
+        // "暂无数据" until a page request fails. A tap on it repeats the failed request.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
-        TextView textView = emptyView.findViewById(R.id.tv_tip);
-        textView.setText("暂无数据");
+        emptyTip = emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText("暂无数据");
+        emptyView.setOnClickListener(view -> retryFailedPage());
     }
 
     /*
